The window surface factory always asks EGL for a window surface with default attributes, because it passes no attribute list to eglCreateWindowSurface. Code that needs to request specific surface attributes, such as a render buffer choice or a colour space from an EGL extension, has no way to do it without rewriting creation. The factory should accept an optional attribute list when it is constructed and use it for every surface it creates. Malformed lists should be rejected at construction, not left to fail later inside EGL. Existing users of the no-argument factory must behave exactly as today.

Today createWindowSurface hard-codes a null as the last argument to eglCreateWindowSurface, and the comment above that call says so: null means EGL's default attributes. Nothing on the factory can change that. The header comment states the same thing outright, "Creation passes no attribute list". The factory is otherwise a natural place to hold this choice, since it is the single point where window surfaces are requested. EGLMultiView keeps one static instance and the GL view uses a subclass, so every surface those two create goes through this one call.

The gap is that the attribute list is a property of what kind of surface is wanted, yet it is fixed per class rather than per factory. A caller who wants a single-buffered surface would pass something like {0x3086, 0x3085, EGL10.EGL_NONE}, which is EGL_RENDER_BUFFER set to EGL_SINGLE_BUFFER. Today that caller has to subclass and copy the error handling in createWindowSurface just to change one argument.

I hold the list as immutable configuration on the instance, given through a new constructor that takes an int array. I keep a public no-argument constructor that delegates with a null list, so `new DefaultWindowSurfaceFactory()` in EGLMultiView and in the test still compiles and still passes null to EGL. RDGEWindowSurfaceFactory relies on the implicit super() call, and that also keeps working. I considered a setter instead, but the factory is shared from a static field in EGLMultiView and is probably used from the GL thread. A mutable list would open a race between configuring the factory and creating a surface. A final field set in the constructor avoids that.

The constructor clones the array before storing it, so a caller cannot change the attributes after construction. A getter returns a clone for the same reason, or null when defaults are in use. That lets a subclass or a test see what will be requested without being able to alter it. Inside createWindowSurface I pass the stored array straight to EGL. EGL only reads the list, so a second copy per call would add nothing.

Validation happens once, in the constructor, so a bad list fails loudly where it is written instead of producing EGL_NO_SURFACE later. The null that createWindowSurface returns would hide the cause behind whatever checkEglError reports. EGL expects name/value pairs closed by a single EGL_NONE, so a valid list has odd length and ends with EGL10.EGL_NONE. The length check comes first and short-circuits, so an empty array is rejected without indexing position -1. I also walk the name positions before the terminator and reject an EGL_NONE there. EGL would stop reading at it and silently ignore the rest, which is almost certainly not what the caller meant. Both failures throw IllegalArgumentException with the list rendered by Arrays.toString, so the import for java.util.Arrays comes along. A list of just {EGL10.EGL_NONE} is valid and means the same as defaults. I accept it rather than normalizing it to null, since EGL treats the two the same way.

I leave the handling after the call alone. EGL_NO_SURFACE still becomes null, the logger.i line and its message text do not change, and checkEglError still runs only when the result is null. destroySurface does not change at all, because attributes only matter at creation. Both the header comment and the comment above the eglCreateWindowSurface call describe the old fixed null, so both need rewording to say the configured list is passed and that null still means defaults.

For a worked example, take a factory built with no arguments. Before and after, eglCreateWindowSurface receives null and the caller gets back either a surface or null. Now take `new DefaultWindowSurfaceFactory(new int[] { 0x3086, 0x3084, EGL10.EGL_NONE })`. Under the present code no such constructor exists. With the new code the three-element array passes validation (length 3 is odd, the last element is EGL_NONE, the only name is 0x3086) and is handed to EGL on every creation. A two-element array { 0x3086, 0x3084 } has even length and throws IllegalArgumentException at construction. The array { EGL10.EGL_NONE, 0, EGL10.EGL_NONE } also throws, because its first name is the terminator.

I do not change the tracer line to include the attributes. Its format string has exactly four arguments, and keeping the log output identical is part of leaving no-argument behaviour untouched. The getter exists anyway for anyone who needs to know what was requested.

A test should cover several things. The no-argument factory still yields a null request, so getAttribList returns null. A configured factory returns an equal but distinct array, and changing the caller's original array after construction does not change what the getter reports. The constructor should reject an empty array, an even-length array, an array whose last element is not EGL_NONE, and one with EGL_NONE in a name slot before the end. Against a real or mocked EGL10, the test should confirm that the array handed to eglCreateWindowSurface matches the configured list.

@@ -1,6 +1,7 @@
 /*
  * Creates and destroys EGL window surfaces for a GLSurfaceView, logging each call. Creation passes
- * no attribute list, turns EGL_NO_SURFACE into null and only then checks for an EGL error, so
+ * the attribute list given at construction (none for the no-argument constructor, so EGL's
+ * defaults apply), turns EGL_NO_SURFACE into null and only then checks for an EGL error, so
  * callers see null on failure. Destruction checks for an error only when eglDestroySurface returns
  * false. RDGEViewImplBase.RDGEWindowSurfaceFactory extends this class to notify the renderer
  * before a surface is destroyed.
@@ -10,6 +11,8 @@
 import android.opengl.GLSurfaceView;
 
 import com.belrilia.rdge.util.BaseThreadLogger;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -33,6 +36,58 @@
     private static final BaseThreadLogger.ThreadTracer tracer = new BaseThreadLogger.ThreadTracer(TAG, false);
 
     //================================================================================
+    // Private Instance Member(s)
+    //--------------------------------------------------------------------------------
+
+    /** EGL_NONE terminated attribute list passed to eglCreateWindowSurface, or null for EGL's defaults. */
+    private final int[] mAttribList;
+
+    //================================================================================
+    // Constructor(s)
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Creates a factory that requests window surfaces with EGL's default attributes.
+     */
+    public DefaultWindowSurfaceFactory()
+    {
+        this((int[]) null);
+    }
+
+    /**
+     * Creates a factory that requests window surfaces with the given attributes.
+     *
+     * @param _attribList attribute name/value pairs terminated by EGL10.EGL_NONE, or null to use
+     *                    EGL's default attributes. The array is copied.
+     * @throws IllegalArgumentException if the list is not name/value pairs terminated by a single
+     *                                  EGL10.EGL_NONE.
+     */
+    public DefaultWindowSurfaceFactory(int[] _attribList)
+    {
+        mAttribList = (_attribList == null) ? null : validateAttribList(_attribList.clone());
+    }
+
+    //================================================================================
+    // Private Static Method(s)
+    //--------------------------------------------------------------------------------
+
+    private static int[] validateAttribList(int[] _attribList)
+    {
+        if (_attribList.length % 2 != 1 || _attribList[_attribList.length - 1] != EGL10.EGL_NONE)
+        {
+            throw new IllegalArgumentException("Attribute list must be name/value pairs terminated by EGL_NONE: " + Arrays.toString(_attribList));
+        }
+        for (int i = 0; i < _attribList.length - 1; i += 2)
+        {
+            if (_attribList[i] == EGL10.EGL_NONE)
+            {
+                throw new IllegalArgumentException("Attribute list has EGL_NONE before its end: " + Arrays.toString(_attribList));
+            }
+        }
+        return _attribList;
+    }
+
+    //================================================================================
     // Public Instance Method(s)
     //--------------------------------------------------------------------------------
     
@@ -44,8 +99,8 @@
     {
         tracer.a("createWindowSurface( %1$s, %2$s, %3$s, %4$s )", _egl10, _eglDisplay, _eglConfig, _nativeWindow);
         
-        // A null attribute list requests the window surface with EGL's default attributes.
-        EGLSurface eglSurface = _egl10.eglCreateWindowSurface(_eglDisplay, _eglConfig, _nativeWindow, null);
+        // The configured attribute list is passed as is; null requests EGL's default attributes.
+        EGLSurface eglSurface = _egl10.eglCreateWindowSurface(_eglDisplay, _eglConfig, _nativeWindow, mAttribList);
         // Normalizing to null gives callers one value to test for failure.
         if (eglSurface == EGL10.EGL_NO_SURFACE)
         {
@@ -80,4 +135,13 @@
             EGLUtil.checkEglError(logger, "eglDestroySurface", _egl10);
         }
     }
+
+    /**
+     * @return a copy of the attribute list passed to eglCreateWindowSurface, or null when EGL's
+     *         default attributes are requested.
+     */
+    public int[] getAttribList()
+    {
+        return (mAttribList == null) ? null : mAttribList.clone();
+    }
 }
